The city list shows one letter header above the first city of each group, but the header is only the bare letter. A user scrolling a long list cannot tell how many cities fall under a letter until they scroll through the whole group. The screen owner would like an opt-in way for each header to also show how many cities share that letter, for example "B (2)". It should be off by default so existing screens look the same, and it should be switchable at runtime. Existing callers that look up a letter's position must keep working unchanged.

Today getView decides whether a row starts a group with one test: the row index must equal getPositionForSection(getSectionForPosition(i)). When it does, the catalog view is made visible and given cities.get(i).getSortLetter() as its text. Otherwise the catalog view is set to GONE. The header can therefore only ever say the letter itself. The adapter already knows how rows are grouped, because getPositionForSection scans the list and compares each row's uppercased first sort character against the section code. Nothing, though, reports how large a group is. That is the gap I want to close.

The goal is an option that, when on, makes the header read the sort letter followed by the number of rows in that group in parentheses. When it is off, the header stays exactly what it is now. The option has to default to off. The activity builds the adapter with new CitySortAdapter(this, SourceDateList) and never asks for anything else, so its list has to look identical after this work.

I am keeping the setting as a plain boolean field on the adapter, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because every visible header row has to redraw with the new text. Without it, rows already on screen would keep the old header until they were recycled. I am choosing a setter over a new constructor argument because a screen may want to flip the count on and off after the list is built. The existing constructor also stays the only one, so nothing the activity does today changes.

Counting goes into a new public getCountForSection(int section). It walks the whole list and counts rows whose getSortLetter().toUpperCase().charAt(0) equals the section code. That is exactly the comparison getPositionForSection uses. Keeping the two identical matters: the header is placed on the first row that matches this test, so the count should cover the same set of rows the placement considered. I make the method public because it is a natural companion to getPositionForSection, which the activity already calls with a character code.

An alternative would be to count forward from the header row while the letter stays the same, assuming groups are contiguous. I am not doing that. Nothing in the adapter requires the list to be sorted. Header placement already treats a letter's rows as a set and takes the first one in list order. If rows B, C, B arrive in that order, the present code shows a "B" header on row 0 only, and row 2 gets no header of its own. A forward count from row 0 would say 1, which misdescribes the group the header stands for. The full scan says 2.

I also considered filling in getSections, which returns null today, and moving to the index-based SectionIndexer contract. That would change what getPositionForSection expects. The activity passes s.charAt(0), a character code, so the argument must keep meaning a code, and getSections stays as it is.

Building the header text goes into a small private helper, getHeaderText(int position). With the option off it returns the sort letter unchanged. With it on, it computes getCountForSection(getSectionForPosition(position)) and returns the letter, a space, and the count in parentheses. In getView the visible-header branch calls this helper in place of reading the sort letter directly. The GONE branch and the name line are untouched. Because the text is set every time a header is shown, a recycled row taken from the holder always gets fresh header text.

Take the rows B, B, C. Under the present lines, row 0 maps to section 66 and back to position 0, so it shows "B". Row 1 also maps back to 0, so its header is GONE. Row 2 maps to 67 and then to 2, so it shows "C". With the count switched on, row 0 shows "B (2)", row 1 stays hidden, and row 2 shows "C (1)". With it off, all three rows render exactly as before. I am extending the example comment in getView to say this, and I am adding a sentence to the file's leading comment about the optional count.

There are some edge cases. A row whose sort letter starts lowercase, say "b", gets section 98 from getSectionForPosition, since that method does not uppercase. getPositionForSection(98) then finds no row, because it compares uppercased characters, and returns -1, so the header stays hidden. That behaviour is the same before and after. The count is only computed inside the visible branch, so it never runs for such a row, and I am not changing that mismatch here. When a header is shown, the row itself passed the uppercase comparison, so the count is always at least 1. An empty sort letter still makes charAt(0) throw, exactly as it does in getSectionForPosition today. getCountForSection on a code no row carries returns 0.

On cost: the adapter keeps the caller's list rather than a copy, and getCount reads cities.size() each time. The count therefore always reflects the list's current contents, with no stored totals to fall out of date after the activity changes SourceDateList. Each header row now costs one extra pass over the list, and only when the option is on. For a city list that is a small price. It also avoids a cache that would need invalidating whenever the caller mutates the list.

Nothing callers depend on changes. getPositionForSection, getSectionForPosition, getSections, getCount, getItem and getItemId keep their signatures and results. The activity's call adapter.getPositionForSection(s.charAt(0)) returns the same position it does now. Header visibility is decided by the same condition as before. Only the text inside a visible header can differ, and only after someone calls setShowGroupCount(true). The public additions a caller would notice are setShowGroupCount, isShowGroupCount and getCountForSection.

A test should cover these points. getCountForSection gives 2 for 66 and 1 for 67 on B, B, C, and 0 for a letter that is absent. Non-adjacent rows B, C, B give 2 for 66. With the option off, the header text equals the sort letter. With it on, row 0 reads "B (2)", row 2 reads "C (1)", and row 1's header is GONE. isShowGroupCount starts false. Setting the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * for the row's section, which is the character code of that first character. It then asks
  * getPositionForSection for the first row whose uppercased first character has that code, and
  * shows the header when that row is the current one. Rows sharing a letter therefore get exactly
- * one header, placed above the earliest of them in list order.
+ * one header, placed above the earliest of them in list order. When the group count option is
+ * switched on, the header also carries how many rows share that letter, as in "B (2)"; it is off
+ * by default, so the header shows only the sort letter.
  */
 package com.calnedor.services.adapter;
 
@@ -35,10 +37,35 @@
 
     private Context context;
 
+    /**
+     * Whether a group header also shows how many rows belong to its letter. Off by default, so the
+     * header holds the sort letter alone unless a caller asks for the count.
+     */
+    private boolean showGroupCount;
+
     public CitySortAdapter(Context context, List<CitySortModel> cities) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Switches the row count in group headers on or off. Visible rows are redrawn at once, since
+     * the header text of every first row in a group depends on this setting.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether group headers currently show the row count of their letter.
+     */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -69,6 +96,22 @@
         return -1;
     }
 
+    /**
+     * Counts the rows whose uppercased first sort character equals the section code, matching rows
+     * the same way getPositionForSection does. Rows of one letter need not be adjacent; every
+     * matching row in the list is counted. Returns 0 when no row matches.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int j = 0; j < getCount(); j++) {
+            if (cities.get(j).getSortLetter().toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int getSectionForPosition(int i) {
         // The section is the code of the first sort character, e.g. "B" gives 66. An empty sort
@@ -79,6 +122,19 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Builds the header text for a row that starts a group: the sort letter alone, or the sort
+     * letter followed by the group's row count in parentheses when the count option is on.
+     */
+    private String getHeaderText(int position) {
+        String letter = cities.get(position).getSortLetter();
+        if (!showGroupCount) {
+            return letter;
+        }
+        int count = getCountForSection(getSectionForPosition(position));
+        return letter + " (" + count + ")";
     }
 
     @Override
@@ -97,10 +153,11 @@
 
         // Example with rows B, B, C: row 0 maps to 66 and back to 0, so its header shows. Row 1
         // also maps back to 0, so its header is hidden. Row 2 maps to 67 and then to 2, so it
-        // shows "C".
+        // shows "C". With the group count switched on, the same rows show "B (2)" on row 0 and
+        // "C (1)" on row 2, while row 1 stays hidden.
         if (i == getPositionForSection(getSectionForPosition(i))) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(cities.get(i).getSortLetter());
+            holder.catalogView.setText(getHeaderText(i));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
